The second grid, which samples a tapped range more finely, shows bare frames with no time at all. The first grid labels every thumbnail with its range in seconds, but once you drill in, nothing tells the twelve frames apart except their pictures. With near-identical frames, that makes it hard to know which moment you are about to edit, share or save.

Each frame in the second grid should carry its time in seconds, precise enough that neighbouring frames read differently even when the tapped range is only one second long. The first grid and every action on a frame should behave as they do now.

Tapping a thumbnail in the first grid sets three fields and starts `AsyncDataFrame`. `counter` becomes that thumbnail's time, `incrementer` becomes one eleventh of the gap to the next time, and `duration` becomes the next time. `AsyncDataFrame` fills `imgListsec` through `getBitmaps` and then hands the bitmaps to `ImageAdaptersec`. That adapter receives only the bitmaps. Its `getView` builds a fresh `ImageView`, stretched with `FIT_XY`, and returns it with no text. The times exist, though. `getBitmaps` records each one in `countsec`, in the same order as the bitmaps it returns, and `optionDialogBox` already uses `countsec.get(pos)` to fetch the full-size frame. So the data for a label is already there. It is simply never passed to the adapter.

The fix is to hand the second adapter the frame times alongside the bitmaps and draw a small label under each frame. I give `ImageAdaptersec` a second constructor that also takes a list of times in microseconds. The existing two-argument constructor stays and delegates with an empty list, so anything that builds the adapter the old way still compiles and simply gets unlabelled cells. `getView` labels a position only when `position < frameTimes.size()`, so an empty or short list can never throw.

I do not pass `countsec` itself. The next tap starts another `getBitmaps` on the background thread, and that run calls `countsec.clear()` and then appends to it. Meanwhile the old adapter is still attached and may be asked for views while the list shrinks and regrows. So in `onPostExecute`, which runs on the UI thread after the background walk has finished, I take a copy with `new ArrayList<Long>(countsec)`. Each adapter then owns a snapshot that matches its own bitmaps. This mirrors `imgListsec`, which also gets a fresh list from each `getBitmaps` call.

For the cell itself, I could reuse the `country_row` layout that the first grid inflates, since it already has an image and a text view. I decided against that. The first adapter forces its image height to the height of `frameBitmap`, and the second grid's look depends on the bare `FIT_XY` image view. Changing its look to the first grid's cell was not the goal. Instead I build a vertical `LinearLayout` in code. It holds the same stretched `ImageView`, laid out as `MATCH_PARENT` wide and `WRAP_CONTENT` high, so the grid still sets the width and the bitmap still sets the height. A `TextView` sits under it, centred horizontally and in the same `tf` typeface the first grid uses. The zoom-out animation moves from the image to the whole cell, so the label animates in with its frame. This needs imports for `LinearLayout` and `Gravity`.

The format is the part that needs care. The first grid divides by 1000000 in long arithmetic and shows whole seconds. That is fine for thumbnails many seconds apart, but useless here. With the 9 s step that `onCreate` picks for a 45 s video, a tap on the "9-18" cell gives `incrementer` = 9,000,000 / 11 = 818,181 µs, which would print 9, 9, 10, 11 and so on, with repeats. One decimal is not enough either. For a video under 5 s the step is one second, so the fine step is 1,000,000 / 11 = 90,909 µs. With one decimal, 0.4545 and 0.5454 would both print 0.5. Two decimals keep every frame distinct in that worst case. Tapping the cell that starts at 0 s there gives 0.00, 0.09, 0.18, 0.27, 0.36, 0.45, 0.55, 0.64, 0.73, 0.82, 0.91 and 1.00. The last frame is requested at 999,999 µs, which is still below the `duration` of 1,000,000 and rounds up.

For the 45 s example, tapping "9-18" today shows twelve unlabelled frames. With the new code they read "9.00 s", "9.82 s", "10.64 s" and so on. The twelfth frame sits at 17,999,991 µs, which the existing comment notes is still under the end, and prints as "18.00 s" because of rounding. That reads slightly oddly next to a range that ends at 18, but it is honest to two decimals, and I prefer rounding to truncating. Truncating would turn 9,818,181 into 9.81 while the true time is nearer 9.82.

I put the formatting in a small method next to `scaleX`, and it uses `String.format` with `Locale.US`. Without a fixed locale, devices set to languages that use a decimal comma would show "9,82 s". In a narrow grid cell that is easy to misread. It would also make the text depend on device settings in a way a test cannot pin down. `Locale` is a new import from the standard library.

It should be clear what the label means. `getBitmaps` asks for frames with `OPTION_CLOSEST_SYNC`, so the picture shown is the nearest sync frame to the requested time. It is not necessarily a frame at that exact instant. The label shows the requested time, which is the value stored in `countsec`. `optionDialogBox` passes that same value to `getFrameAtTime` with the same option. So the label, the thumbnail and the full-size frame the user acts on all come from one consistent number. I describe it in the comments as the requested time so nobody reads it as an exact frame timestamp.

Some edge cases. If `getBitmaps` throws partway through, it returns an empty list, while `countsec` may hold a few times from before the failure. The adapter's `getCount` is still `mImageIds.size()`, so nothing is shown and the extra times are never read. If the first fetch returns null, `countsec` is cleared and the bitmap list is empty, so both sides agree. In the normal path `bitmapArray.add` and `countsec.add` run together in the loop, so positions line up one to one.

Nothing outside the second grid changes. The first grid's adapter, its "9-18" style labels, the tap handlers, `pos`, `optionDialogBox`, saving, sharing, the wallpaper action and back-key handling are all untouched. `onKeyDown` still returns true for back from the second grid, which the existing test checks. The comments to update are the file header, which describes what the second grid shows, and the javadoc of `ImageAdaptersec`, which currently says each call builds just an `ImageView`.

A test should pin down the formatting method on the two examples above, 9,818,181 giving "9.82 s" and 999,999 giving "1.00 s". It should also check that the output uses a dot regardless of the default locale. For the adapter, it should cover three cases. Building it with a bitmap list and a matching time list should give cells whose text view shows the formatted time. Building it with the old two-argument constructor should give cells with only an image. A time list shorter than the bitmap list should leave the extra positions unlabelled rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the video named by an intent extra and shows thumbnails taken at regular steps in one
  * grid, each labelled with its range in seconds. Tapping a thumbnail samples the stretch up to the
- * next one more finely into a second grid. Tapping a frame there grabs it at full size and offers
+ * next one more finely into a second grid, where each frame is labelled with its requested time in
+ * seconds to two decimals. Tapping a frame there grabs it at full size and offers
  * a dialog to edit it, set it as wallpaper, share it or save it. The fields counter, incrementer
  * and duration drive getBitmaps. onCreate and the first grid's click handler set them before each
  * background task starts, so they must be set before its execute call.
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeThemeActivity extends Activity
 {
@@ -391,8 +395,10 @@
 		{
 			super.onPostExecute(result);
 
+			// A copy of countsec, since the next walk clears and refills it on the background
+			// thread while this adapter may still be drawing.
 			secgallery.setAdapter(new ImageAdaptersec(ChangeThemeActivity.this,
-					imgListsec));
+					imgListsec, new ArrayList<Long>(countsec)));
 
 			mProgressDialog.dismiss();
 
@@ -409,20 +415,41 @@
 	}
 
 	/**
-	 * Adapter for the second grid. Every getView call builds a fresh ImageView stretched to fill
-	 * its cell.
+	 * Writes a frame time given in microseconds as seconds with two decimals, so even the twelve
+	 * frames of a one-second range read apart: 9,818,181 gives "9.82 s".
+	 */
+	public String formatFrameTime(long micros)
+	{
+		return String.format(Locale.US, "%.2f s", micros / 1000000.0);
+	}
+
+	/**
+	 * Adapter for the second grid. Every getView call builds a fresh cell: the frame stretched to
+	 * the cell's width, with its requested time in seconds written under it.
 	 */
 	public class ImageAdaptersec extends BaseAdapter
 	{
 
 		private Context context;
 		private ArrayList<Bitmap> mImageIds = new ArrayList<Bitmap>();
+		/**
+		 * Frame times in microseconds, in the same order as mImageIds. A position with no time is
+		 * shown without a label.
+		 */
+		private ArrayList<Long> frameTimes = new ArrayList<Long>();
 		int galleryItemBackground;
 
 		public ImageAdaptersec(Context c, ArrayList<Bitmap> images)
+		{
+			this(c, images, new ArrayList<Long>());
+		}
+
+		public ImageAdaptersec(Context c, ArrayList<Bitmap> images,
+				ArrayList<Long> times)
 		{
 			this.context = c;
 			mImageIds = images;
+			frameTimes = times;
 			TypedArray attr = context
 					.obtainStyledAttributes(R.styleable.FiltersGallery);
 			galleryItemBackground = attr.getResourceId(0, 0);
@@ -446,14 +473,32 @@
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ImageView imageView = new ImageView(context);
+			LinearLayout cell = new LinearLayout(context);
+			cell.setOrientation(LinearLayout.VERTICAL);
 			Animation anim = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.zoomout);
-			imageView.setAnimation(anim);
-
+			cell.setAnimation(anim);
+
+			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageBitmap(mImageIds.get(position));
-			return imageView;
+			cell.addView(imageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// The label is the time the frame was requested at, the same value optionDialogBox
+			// uses to grab it at full size.
+			if (position < frameTimes.size())
+			{
+				TextView label = new TextView(context);
+				label.setTypeface(tf);
+				label.setGravity(Gravity.CENTER_HORIZONTAL);
+				label.setText(formatFrameTime(frameTimes.get(position)));
+				cell.addView(label, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			return cell;
 		}
 
 	}
